When the search screen is set up against a layout or menu that lacks something it depends on, the failure says little or nothing. Several lookups die with a bare null error that names neither the view nor the active screen style. A missing text field or search menu item is passed over, so the user gets a search screen that cannot search. Setup should stop in all of these cases, and when a view has the wrong class, with an error saying which item is at fault, in which style, and what it is for. Complete layouts must behave as before.

The search screen has two styles, NORMAL and RETAIL, and each depends on a handful of resource ids being present at runtime: vSearchStub, etSearch, tvRetry, tActionBar, the action_search menu item and search_close_btn. The compiler only knows that these ids exist somewhere in the merged resources. It does not know that the layout actually inflated contains them, so every lookup is a place where a layout change can break the screen.

Today those lookups react in two different ways. The stub, the retry view, the toolbar (looked up twice) and the clear button use findViewById followed by a non-null assertion. If the view is absent, the result is a NullPointerException with no text. The stack trace gives a line number, which helps only if I have the exact sources of that build, and it never says which style the config had selected.

The other two are worse, because they do not fail at all. In NORMAL style, searchEditText takes whatever findViewById returns, null included, and nothing at that point objects. In RETAIL style, setupSearchViewInOptionMenu simply returns when the menu has no action_search item, and its own comment says searchView then stays null. Either way the user sees a search screen with nowhere to type, and nothing records why.

I want one rule for all of them: something the screen cannot work without is either found or stops setup with a message that names it. A search screen without its search field is no more usable than one without a toolbar, so I see no reason to tolerate the first while crashing on the second. The same method that returns quietly for a missing action_search already crashes for a missing clear button, which is the lesser loss.

The shared piece is a small lookup, findRequiredView, which takes the parent, the id and a short phrase for what the view is used for. It hands failures to failSetup, which builds the text and throws IllegalStateException. The menu item is not a View, so it calls failSetup directly. The id becomes readable through resources.getResourceEntryName, and the style is read from featureConfig.searchScreenConfig.screenStyle, so the message reflects the branch that was really taken.

Take a NORMAL layout with no etSearch. With the present lines searchEditText becomes null and setup carries on. With the new ones it throws "Search screen cannot be set up in NORMAL style: view etSearch is missing (needed for entering a query)". Take RETAIL with a menu lacking action_search. Now the method returns silently; afterwards the text is "Search screen cannot be set up in RETAIL style: menu item action_search is missing (needed for the search field)". I am assuming screenStyle is an enum, which its use suggests, so that it prints as its plain name.

There is a third kind of mismatch, a view with the right id and the wrong class. If tActionBar were declared as the platform toolbar, the typed lookup would give a ClassCastException naming two classes but not the id. Since the lookup already knows the expected type, it can check it and report that view tActionBar is android.widget.Toolbar instead of androidx.appcompat.widget.Toolbar. That needs a reified type parameter, hence an inline function; it is private, so nothing leaks out of the class.

The obvious alternative is view binding, which this code already uses: stubBinding comes from LayoutSearchRetailBinding.bind right after the stub is inflated. Binding probably covers some of these ids, but not search_close_btn, which belongs to the SearchView's own layout, nor a menu item. It also marks a view as nullable when only some layout variants declare it, which is precisely the case that slips through. Its errors would not mention the style either. Another option is a message lambda on requireNotNull at each call, but that repeats the same sentence across the class and invites the wording to drift.

Timing matters for the RETAIL part. setupSearchViewInOptionMenu takes the menu after it is inflated, and that setup probably runs from a posted block, so a crash there would have a stack trace that does not lead back through onViewCreated. A message that stands on its own is worth most in that case. The message needs the fragment's resources, and so an attached fragment; the same method already calls requireContext and requireView, so I add no new requirement.

What a caller would notice is limited to broken setups. Missing views that used to raise NullPointerException now raise IllegalStateException, a wrong class raises it instead of ClassCastException, and the two silent cases now stop the screen. Anything catching the old exception types around fragment setup would need checking, though I think that is unlikely. The catalog's factories create this fragment with its plain constructor and a search_query argument, and neither is affected. With complete resources each lookup returns the same view as before, in the same order.

Two comments stop being true and have to move with the code. The one above the retry listener credits a non-null assertion, and the one at the top of setupSearchViewInOptionMenu describes the early return. I also want the description at the head of the file to mention the rule, so that someone adding a required view reaches for the same lookup rather than another assertion.

Tests should pin the message rather than only the exception type. One case per style is enough for the silent failures: NORMAL without etSearch and RETAIL without action_search, each asserting IllegalStateException and that the text contains the entry name and the style. One more should supply tActionBar with the wrong class and check that both class names appear. A plain run with complete layouts in both styles guards the opposite mistake, a lookup that has become too strict. I would not assert the whole sentence, since the purpose phrases may be reworded.

@@ -6,7 +6,9 @@
  * SearchMvpView callbacks use those lateinit fields. The callbacks then switch between the view
  * states, the overlay and a placeholder skeleton grid, and showGoods fills a chips list of
  * categories and a two-column product grid. onDestroyView releases the animator, watchers and
- * pending posts tied to the view.
+ * pending posts tied to the view. A view or menu item that the screen cannot work without is looked
+ * up through findRequiredView or checked with failSetup, so a layout that lacks it stops setup with
+ * a message naming the item and the active style.
  */
 package ru.dalvoza.presentation.catalog.search
 
@@ -194,7 +196,7 @@
                             lp.topMargin = dpToPx(56)
                         }
                     }
-                    val stub = findViewById<ViewStub>(R.id.vSearchStub)!!
+                    val stub = findRequiredView<ViewStub>(rootView, R.id.vSearchStub, "the search bar")
                     stub.layoutResource = R.layout.layout_search_retail
                     val stubBinding = LayoutSearchRetailBinding.bind(stub.inflate())
 
@@ -203,7 +205,10 @@
                     stubBinding.vgBack.setOnClickListener(
                         BackClickListener(AtomicReference<Long?>(0L), this@SearchFragment)
                     )
-                    searchEditText = findViewById(R.id.etSearch)
+                    // A search bar without its field would look normal but take no query, so a
+                    // missing etSearch stops setup like any other required view.
+                    searchEditText =
+                        findRequiredView<EditText>(rootView, R.id.etSearch, "entering a query")
 
                     // The keyboard is raised only when the fragment is visible, so a hidden
                     // instance does not take input focus.
@@ -234,8 +239,8 @@
 
         views.btnSeeAll.setOnClickListener(SeeAllClickListener(AtomicReference<Long?>(0L), this))
 
-        // The non-null assertion makes setup fail immediately if the layout has no tvRetry view.
-        rootView.findViewById<View>(R.id.tvRetry)!!
+        // Setup fails immediately, with a message naming tvRetry, if the layout has no such view.
+        findRequiredView<View>(rootView, R.id.tvRetry, "retrying a failed search")
             .setOnClickListener(RetryClickListener(AtomicReference<Long?>(0L), this))
 
         categoryDelegate = SearchCategoryDelegate(
@@ -348,7 +353,7 @@
         }
         skeletonAdapter.setItems(skeletonItems)
 
-        val toolbar = requireView().findViewById<Toolbar>(R.id.tActionBar)!!
+        val toolbar = findRequiredView<Toolbar>(requireView(), R.id.tActionBar, "the screen header")
 
         // NORMAL style already has its own search bar, so the toolbar is hidden. Only RETAIL gets
         // the close icon and the menu SearchView.
@@ -511,9 +516,14 @@
     }
 
     private fun setupSearchViewInOptionMenu(menu: Menu?) {
-        // Returns without creating a SearchView when the menu has no action_search item, and
-        // searchView then stays null.
-        val searchItem = menu?.findItem(R.id.action_search) ?: return
+        // Without the action_search item this style has no search field at all, so setup fails here
+        // instead of leaving searchView null.
+        val searchItem = menu?.findItem(R.id.action_search) ?: failSetup(
+            "menu item",
+            R.id.action_search,
+            "is missing",
+            "the search field"
+        )
         val searchView = createSearchView(requireContext())
         this.searchView = searchView
         searchView.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
@@ -526,7 +536,8 @@
                 block = SearchFragmentSetupSearchViewInOptionMenuClosure2x1(searchView, query)
             )
         }
-        val closeButton = searchView.findViewById<ImageView>(R.id.search_close_btn)!!
+        val closeButton =
+            findRequiredView<ImageView>(searchView, R.id.search_close_btn, "clearing the query")
         closeButton.setImageDrawable(
             getFragmentTintedDrawable(R.drawable.ic_clear_query, ColorSource.AttrColor(R.attr.appIconColor2))
         )
@@ -537,7 +548,7 @@
         // The action view is expanded straight away, so the search field is open when the screen
         // appears. The collapse icon is then tinted to match the close icon.
         searchItem.expandActionView()
-        val toolbar = requireView().findViewById<Toolbar>(R.id.tActionBar)!!
+        val toolbar = findRequiredView<Toolbar>(requireView(), R.id.tActionBar, "the collapse icon")
         toolbar.collapseIcon = toolbar.context.getTintedDrawable(
             R.drawable.ic_close,
             ColorSource.AttrColor(R.attr.appIconColor)
@@ -568,6 +579,41 @@
                 views.vOverlay.setOnTouchListener(null)
             }
         }
+    }
+
+    /**
+     * Finds a view that the screen cannot work without. Setup stops when the view is missing from
+     * parent, or when it is declared with a class other than the one the caller needs.
+     */
+    private inline fun <reified T : View> findRequiredView(
+        parent: View,
+        viewId: Int,
+        purpose: String
+    ): T {
+        val view: View = parent.findViewById<View>(viewId)
+            ?: failSetup("view", viewId, "is missing", purpose)
+        if (view !is T) {
+            failSetup(
+                "view",
+                viewId,
+                "is ${view.javaClass.name} instead of ${T::class.java.name}",
+                purpose
+            )
+        }
+        return view
+    }
+
+    /**
+     * Names the resource by its entry name and adds the active style, because the two styles need
+     * different views and the stack trace alone does not tell which one was configured.
+     */
+    private fun failSetup(kind: String, id: Int, problem: String, purpose: String): Nothing {
+        val style = featureConfig.searchScreenConfig.screenStyle
+        val name = resources.getResourceEntryName(id)
+        throw IllegalStateException(
+            "Search screen cannot be set up in $style style: " +
+                "$kind $name $problem (needed for $purpose)"
+        )
     }
 
     private fun navigateToScreen(screen: FragmentScreen) {
